A host app can give the phone input its own list of allowed country codes, but the list is only a starting point. The spinner still ends with the "show more" entry that opens every country, and a country selected earlier is added even when the app did not list it. A screen that can only handle certain countries therefore cannot keep users to them.

Let the host app opt in to making the short list binding: no "show more" entry, no unlisted country offered or selected. Apps that do not ask for this must see no difference.

The list a host app hands over is called "allowed", yet `refreshCountryList` treats it as a default view. Two things widen it. The ISO2 code of `selectedCountry` is added to `shortList` whenever a country is already selected, and the "show more" entry is appended whenever the full list is not being loaded. `PhoneProofingFragment` passes a constant named `SUPPORTED_COUNTRIES`, which suggests that at least one screen means its list as a real limit.

Take an app that passes US and CA while FR is already selected. Today `shortList` becomes US, CA, FR, and after filtering the spinner holds those three plus "show more". With the restriction on, FR is not added, no extra entry follows, and the spinner holds just US and CA. FR is then missing from the list, so `selectedCountry` moves to the first entry instead of pointing at something the user cannot see.

I want this as an opt-in, not a new meaning for `setAppDefinedAllowedCountryIso2Codes`. Existing callers of that method get the wider list today, and some may count on users reaching the rest of the world through it. A separate boolean, `countryListRestricted`, defaults to false and leaves every present path as it is. I also prefer a flag to a second parameter on `refreshCountryList`, because the choice has to survive later rebuilds, such as when the app replaces its codes.

The "show more" entry does a second job that is easy to miss: it guarantees that `countries.get(0)` has something to return. If I simply leave it out, codes that match no known country give an empty list and an index exception. So the restriction only takes hold in `refreshCountryList` when the filtered list is not empty, which is what the local `shortListOnly` expresses. With nothing matched, the "show more" entry is still appended, and the user can still get to a country. That seems kinder than a crash over a mistyped code, and the setter's Javadoc says so.

The spinner hiding depends on the same entry. The test `countries.size() == 2` means one real country plus "show more". Left alone, a restricted list of US and CA would have size 2, the spinner would vanish, and US or CA would be forced on the user. A restricted list of US alone would have size 1 and stay visible with a single choice. The count to compare with therefore has to be 1 when `shortListOnly` holds and 2 otherwise. For US alone, unrestricted and already selected, the list is US plus "show more", size 2, and hides as it does now.

`setSelectedCountry` needs its own rule. For a country missing from the spinner it currently assigns `selectedCountry` and rebuilds the short list, relying on that list to include the new selection. Under the restriction the rebuild would not include it, and the replacement step would throw the user back to the first entry. Asking for DE in a US and CA view where CA is chosen would end on the first entry for no good reason. Skipping the rebuild when restricted leaves the index at -1, so the final `countryIndexToSelect >= 0` check does nothing and CA stays.

When the restriction does push out the selected country, state derived from it goes stale. `smsSupported` and the validity of any number already typed were worked out for the old country. The spinner callback probably refreshes both, but I would not rely on that when a single country makes the spinner `GONE`. So the replacement branch recomputes `smsSupported` from the new ISO2 code and calls `updateValidity` if there is text. Placing this in `refreshCountryList` rather than in the new setter covers both orders of calls: restricting first and supplying codes later, or the reverse.

The new setter rebuilds the list and then passes `selectedCountry` back through `setSelectedCountry`. Installing a new adapter probably puts the spinner on its first entry, so without this a listed choice such as CA could be lost merely because the option was switched on. I leave `setAppDefinedAllowedCountryIso2Codes` without that step, since adding it would alter what current callers get.

A direct call to `refreshCountryList(true)` still loads everything, because `shortListOnly` requires `loadFullList` to be false. The method is public and its argument is an explicit request, so I would not silently override it. In a restricted view with matching codes there is no entry left in the spinner through which a user could ask for the full list.

Tests should pin down the default first: US and CA with FR selected still yields FR and a trailing "show more". With the restriction on, they should check that only US and CA remain and that the spinner stays visible, that a lone US hides it, that selecting DE leaves CA chosen, and that codes matching nothing do not throw. One more should restrict before supplying the codes and expect the same entries as the other order.

@@ -49,7 +49,8 @@
  *
  * <ul>
  *   <li>Puts the device's country at the top of the country list and shows a short list of
- *       countries by default, with an option to load the full list
+ *       countries by default, with an option to load the full list unless the host app restricts
+ *       the choice to the short list
  *   <li>Formats phone numbers as the user types according to the selected country's phone format
  *   <li>Maintains validation state for the phone number for the given country
  *   <li>Hides verification for countries without SMS support, can force it on,
@@ -63,6 +64,10 @@
    */
   public static final List<String> DEFAULT_COUNTRY_ISO2_CODES = Arrays.asList("US", "CA", "FR", "GB", "AU", "BR", "ES");
   public List<String> appDefinedAllowedCountryIso2Codes = null;
+
+  // When true, only countries of the short list can be selected: the "show more" entry is left out
+  // and a selected country that is not on the list is not added to it.
+  public boolean countryListRestricted = false;
   public Country selectedCountry;
   public List<Country> countries = new ArrayList<>();
 
@@ -223,8 +228,9 @@
         shortList = new ArrayList<>(DEFAULT_COUNTRY_ISO2_CODES);
       }
 
-      // Be sure the selected country is always shown in the short list.
-      if (selectedCountry != null) {
+      // Be sure the selected country is always shown in the short list, unless the host app
+      // restricts the choice to that list.
+      if (selectedCountry != null && !countryListRestricted) {
         shortList.add(selectedCountry.getIso2());
       }
       countries = CountryParser.filterByIso2(countries, shortList);
@@ -250,20 +256,35 @@
       canChoose = false;
     }
 
-    // Only allow UI to "load full country list" if we aren't already doing so.
-    if (!loadFullList) {
-      // The sentinel has an empty ISO2 and country code and is always last in the short list.
+    // A restriction that matches no known country would leave nothing to choose from, so it is not
+    // applied to an empty list.
+    boolean shortListOnly = countryListRestricted && !loadFullList && !countries.isEmpty();
+
+    // Only allow UI to "load full country list" if we aren't already doing so and the host app
+    // has not restricted the choice.
+    if (!loadFullList && !shortListOnly) {
+      // The sentinel has an empty ISO2 and country code and is always last in an unrestricted
+      // short list.
       countries.add(new Country(getContext().getString(R.string.sign_up_phone_show_more), "", ""));
     }
 
     if (selectedCountry == null) {
-      // The sentinel is already appended, so get(0) cannot fail; it returns the sentinel when no
-      // real country matched.
+      // A short list without the sentinel is never empty, so get(0) cannot fail; it returns the
+      // sentinel when no real country matched.
       selectedCountry = countries.get(0);
-    }
-
-    // if 1 to choose from, need to hide it, and assume the one country (not the show more option)
-    if (countries.size() == 2) {
+    } else if (shortListOnly && CountryParser.indexOfCountry(selectedCountry, countries) == -1) {
+      // The selected country is no longer on offer: move to the first one that is, and bring
+      // the state that depends on the country up to date.
+      selectedCountry = countries.get(0);
+      smsSupported = CountryUtils.supportedCountries.contains(selectedCountry.getIso2());
+      if (!getFormattedNationalNumber().isEmpty()) {
+        updateValidity();
+      }
+    }
+
+    // if 1 to choose from, need to hide it, and assume the one country (not the show more option,
+    // which a restricted list does not have)
+    if (countries.size() == (shortListOnly ? 1 : 2)) {
       countrySpinner.setVisibility(GONE);
       selectedCountry = countries.get(0);
     }
@@ -303,16 +324,18 @@
 
       // First, see if the country exists in the current spinner list
       int countryIndexToSelect = CountryParser.indexOfCountry(country, countries);
-      if (countryIndexToSelect == -1) {
-
-        // Not there? Rebuild the short list, which always includes the selected country.
+      if (countryIndexToSelect == -1 && !countryListRestricted) {
+
+        // Not there? Rebuild the short list, which includes the selected country when the choice
+        // is not restricted.
         this.selectedCountry = country;
         refreshCountryList(false);
         countryIndexToSelect = CountryParser.indexOfCountry(country, countries);
       }
 
       // If the country is still missing, the spinner keeps its selection even though
-      // selectedCountry was already changed.
+      // selectedCountry was already changed. With a restricted list the request is ignored and
+      // selectedCountry is unchanged too.
       if (countryIndexToSelect >= 0) {
         countrySpinner.setSelection(countryIndexToSelect);
       }
@@ -505,6 +528,23 @@
     refreshCountryList(false);
   }
 
+  /**
+   * Sets whether the user is limited to the short list of countries, and immediately rebuilds the
+   * set of spinner-loaded countries. Off by default.
+   *
+   * If none of the short list's codes matches a known country, the "show more" entry stays
+   * available so that a country can still be chosen.
+   *
+   * @param restricted true to offer only the short list, without a way to load the full list.
+   */
+  public void setCountryListRestricted(boolean restricted) {
+    countryListRestricted = restricted;
+    refreshCountryList(false);
+
+    // The spinner has a new adapter, so put it back on the selected country.
+    setSelectedCountry(selectedCountry);
+  }
+
   public void setDelegate(PhoneInputListener delegate) {
     this.delegate = delegate;
   }
